Tapping a game in the exit list can open the wrong store page, or crash. The rows are built once, when the dialog is created. A tap, however, works out the game again from the live sources: the server list's current size and the current contents of ItemGameManager. If either has changed since the rows were built, the position points at a different game than the one on screen, or at one that no longer exists.

A tap should always open the game that the tapped row displays, whatever the sources hold by then.

The dialog builds its rows once, in onCreate. The server items come first: it stores the list from ItemGameFromServerManager in igList and adds one map per entry. The local items follow, read by index from ItemGameManager. The SimpleAdapter gets a data list of plain maps, so what the user sees is a snapshot taken at that moment.

The click listener does not use that snapshot. It checks position against igList.size() at tap time. Below that size, it takes igList.get(position). Otherwise it subtracts igList.size() and calls ItemGameManager.getItemByIndex on the rest. Both lookups go back to live state.

The mapping is only right if nothing has changed between building the rows and the tap, and nothing in this class ensures that. ItemGameManager is static, so its items can change while the dialog is up. The same goes for the stretch between showing the dialog once and showing it again, since a Dialog runs onCreate only on its first show. igList is whatever reference the server manager handed back. If that is a shared list that a background fetch still fills, which is probably the case given how the server data is loaded, its size can grow after the rows were drawn.

Take 3 server items and 2 local items when the dialog is built, so the user sees 5 rows. Say ItemGameManager is later changed so that index 1 holds another game. Today a tap on position 4 computes 4 - 3 = 1 and opens that other game, not the one in the row. If the local store shrinks to a single entry instead, getItemByIndex(1) probably returns null or throws. The listener then reads ig.downloadUrl with no try around it, so the app crashes on a tap.

Now say the server list grows from 3 to 5 after the rows were drawn. Position 4 now satisfies position < igList.size(). The tap opens server item 4, a game that is not on screen, instead of local item 1.

The cure is to record, at build time, which item each row stands for, and to resolve taps against that record. I give the dialog a list of ItemGame, shownItems, cleared at the top of the build and filled in the same order as the data maps. Each server entry is appended right after its map is added, and each local entry likewise.

The click handler then collapses to one bounds check and shownItems.get(position), followed by OpenMarket with that item's downloadUrl. The offset arithmetic, and the two branches that both ended in OpenMarket, go away.

In the two examples above, position 4 now opens shownItems.get(4). Whatever happened to the sources afterwards, that is the second local item as it was when the rows were built. It is exactly the row the user tapped, and there is no crash.

I considered two cheaper options the code suggests. One is to copy igList into a private list and keep the arithmetic. That fixes the server half, but local rows would still be read live from ItemGameManager, and local rows are the ones most likely to drift. The other is to call getItemCount again in the listener and compare it to the earlier count. That only notices a change; it still cannot say which game was on screen.

A single list indexed the same way as the adapter's data is the only form that ties a position to an item without assumptions. It also costs almost nothing: the references are held already, and nothing is copied beyond the list itself.

On the edge cases: an empty or null server list simply adds nothing to shownItems, so local items start at index 0. That matches the old zero offset, so a fresh dialog over unchanged sources behaves exactly as before. The bounds check covers any position outside the list, so the listener returns instead of throwing; with a plain ListView that should not happen, but it is cheap. Clearing shownItems before filling it keeps the list equal in length to the data, even if onCreate runs again on the same instance. The image binder, the button listeners, OpenMarket itself and the constructor are untouched, so existing callers still construct the dialog with a context, a theme and a RateAndExitInf as before. igList stays as the holder of the server reference, but the click listener no longer reads it, so its field comment has to change. The inline comment that claimed positions below igList.size() are server rows becomes false once taps go through the new list, so I reword both. The worked example in the listener moves to the new lookup.

A test should build the dialog with a few server and local entries and show it. It should then change ItemGameManager, for instance by replacing or removing a local entry, perform a click on a local row, and assert that the launched intent carries the downloadUrl of the item that was displayed. A second case should grow the server list after showing and click a position past the original server count. The expected URL is the local item's, not a server one. A plain case with unchanged sources should confirm that positions still map as before: server rows first, then local rows.

@@ -31,10 +31,16 @@
 
 public class iDoingExitListDialog extends Dialog {  
 	/**
-	 * Holds the server items from the last onCreate. The click listener uses its size to tell
-	 * server rows from local rows, and null counts as zero rows.
+	 * Holds the server list returned during the last onCreate. Rows are resolved through
+	 * shownItems, so later changes to this list do not move taps onto other games.
 	 */
 	private List<ItemGame> igList = null;
+	/**
+	 * Holds one entry per row, in the order the rows are shown: server items first, then local
+	 * items. The click listener reads the tapped row's item from here, so a tap opens the game
+	 * that row displays, even if either source has changed since the rows were built.
+	 */
+	private final List<ItemGame> shownItems = new ArrayList<ItemGame>();
 	private RateAndExitInf rateAndExitInf;
 	
 	public iDoingExitListDialog(Context context, int theme, RateAndExitInf rateAndExitInf) {
@@ -105,7 +111,9 @@
 		
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		
-		// Server items are added first, so positions below igList.size() refer to them.
+		// Server items are added first, then local ones. Each row also records its item in
+		// shownItems at the same index, so a row's position is its index there.
+		shownItems.clear();
 		igList = ItemGameFromServerManager.getItemListFromServer(getContext());
 		if (igList != null && igList.size()>0) {
 			for (int i = 0; i < igList.size(); i++) {
@@ -115,6 +123,7 @@
                 map.put("title1", ig.getGameName());
                 map.put("title2", ig.getGameDesc());
                 data.add(map);
+                shownItems.add(ig);
 			}
 		}
 		int totalCnt = ItemGameManager.getItemCount();
@@ -127,6 +136,7 @@
             map.put("title1", ig.getGameName());
             map.put("title2", ig.getGameDesc());
             data.add(map);
+            shownItems.add(ig);
 
 		}
 		
@@ -159,27 +169,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-            	String downloadUrl = "";
-				// Example: with 3 server items, position 1 opens igList item 1, and position 4
-				// opens local item 4 - 3 = 1.
-				if(igList!=null && position<igList.size())
-				{
-					ItemGame ig = igList.get(position);
-					downloadUrl = ig.downloadUrl;
-					OpenMarket(downloadUrl);
-				}
-				else
-				{
-					// Local items follow the server items in the list
-					int serverLength = 0;
-					// A null or empty server list gives an offset of 0, so positions map straight
-					// to local indexes.
-					if(igList!=null && igList.size()>0)
-					 serverLength = igList.size();
-					ItemGame ig = ItemGameManager.getItemByIndex(position - serverLength);
-					downloadUrl = ig.downloadUrl;
-					OpenMarket(downloadUrl);
-				}
+            	// Rows were added to shownItems in display order, so the position indexes it
+            	// directly. Example: with 3 server items and 2 local items, position 1 opens
+            	// server item 1 and position 4 opens local item 1, as shown when the list was built.
+            	if(position < 0 || position >= shownItems.size())
+            		return;
+            	ItemGame ig = shownItems.get(position);
+            	OpenMarket(ig.downloadUrl);
             }
         });
 
